The customer list decides once, when its adapter is built, which customers get the cart icon for pending or today-sent documents. After that the marks never change. If an order is sent or saved while the list is alive, or the user switches the documents-today warning on or off, the icons stay stale until the screen is rebuilt. Fix this in two ways. The warning marks should follow the preference as soon as it changes. Screens should also be able to ask the list to re-check the marks, for example on resume. Only the rows whose mark actually changes should be redrawn.

Today the constructor reads the MOSTRAR_AVISO_DOCUMENTOS_HOY preference, with SyncDownSettings.DEFAULT_MOSTRAR_AVISO_DOCUMENTOS_HOY as the default. When it is true, the constructor fills `cart` from OrderUtils.getPendantAndTodaySentDocuments. When it is false, `cart` keeps its initial empty ArrayList. onBindViewHolder then sets the butCart button to VISIBLE or INVISIBLE depending on whether `cart.indexOf(codex) >= 0`. Nothing else ever writes `cart`, which is exactly what the class header comment says: "loaded once at construction".

That is the gap. The list of codes is a snapshot of the document state at the moment the fragment built its adapter. The fragment creates the adapter once and afterwards only swaps cursors into it. A new cursor rebinds rows, but it does not refresh the codes, so even a swapCursor after an order is sent still shows the old icons. The same happens when the user turns the warning off in settings and comes back: the old codes stay and the icons stay visible. Turning it on shows nothing, because `cart` was left empty at construction.

I want two things. First, a public way to reload the codes, which a screen can call when it knows documents may have changed. It has to be public and named, because the fragment has to call it, so I call it refreshCart. Second, an automatic reload when the preference key itself changes. The adapter already reads that key, so it is the natural owner of the reaction.

To avoid duplicating the preference read, I move the body of the constructor's loading logic into a private loadCartCodes. It reads the preference and returns either the OrderUtils list or a new empty ArrayList. The constructor then just assigns `cart = loadCartCodes()`. When the warning is off, behaviour at construction is unchanged, since `cart` still ends up an empty ArrayList. When it is on, it is still the list OrderUtils returns. The key string moves into a private constant so that the listener and the read use the same text. The stored preference key itself stays "MOSTRAR_AVISO_DOCUMENTOS_HOY", so saved settings keep working.

refreshCart loads a fresh list and compares it with the current one as two HashSets. If they are equal, or there is no cursor yet, it assigns the new list and returns 0 without notifying anything. Otherwise it walks the cursor from position 0 to getCount() - 1. It reads column 1, the same code column onBindViewHolder uses, and calls notifyItemChanged only for positions where membership differs between the old and the new set. It returns how many rows it rebound, which is handy for tests and for a caller that wants to know whether anything happened.

The obvious alternative is to call notifyDataSetChanged after reloading, as swapCursor does. That is simpler, but it rebinds every visible row, and each bind with a non-null code calls DebtsUtils.calculateCurrentDebts with a fresh WeakReference. That is probably a database query per row. It also throws away item animations and can make the list flicker on every resume even when nothing changed. Working out the exact rows costs one pass over the cursor reading one string column, which is cheap compared with that. The common case of no change returns without touching the view at all.

Another option is to make `cart` a Set to speed up lookups in onBindViewHolder. `cart` is protected, so a subclass may rely on it being a List, and I keep the field type. The comparison builds its sets locally instead. For the bind path I add a small isInCart(String) helper over `cart.contains`. This is what `indexOf(codex) >= 0` computes, including for a null codex, since ArrayList handles null in both. It gives one named place that answers the question.

For the automatic part, I implement SharedPreferences.OnSharedPreferenceChangeListener as a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. The field keeps a strong reference for as long as the adapter lives. The listener reacts only when the changed key equals the constant and then calls refreshCart. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. That ties the subscription to the time the adapter is actually showing rows, and it does not leak the adapter through the preferences object after the RecyclerView goes away. Registering the same listener twice is harmless because the preferences keep them as map keys.

Threading deserves a word. The preference callback arrives on the main thread, and refreshCart calls OrderUtils on that thread. The constructor already does the same call on the main thread when the fragment builds the adapter, so I am not introducing a new kind of work there. I keep it consistent rather than adding a background loader this class has no infrastructure for.

Edge cases. If refreshCart runs before any cursor is swapped in, `items` is null. The new codes are stored and 0 is returned, and the first bind later uses them. If a cursor row cannot be reached, moveToPosition returns false and the loop stops rather than reading garbage. Rows whose code is null compare the same way in both sets. A null code only gets rebound if null itself enters or leaves the list, which matches what the bind would show. Duplicate codes in the OrderUtils list do not matter, because membership is all the icon depends on. Several rows with the same code are each notified.

Example with the warning on. The cursor holds codes C001, C002, C003 and C004 at positions 0 to 3. `cart` was ["C001", "C003"] at construction, and OrderUtils now returns ["C001", "C004"]. Today C003 keeps its icon and C004 never gets one until the fragment rebuilds the adapter. After the change, refreshCart sees that C003 left and C004 joined. It notifies positions 2 and 3 and returns 2. The rebinds hide the icon on C003 and show it on C004, while rows 0 and 1 are untouched.

Second example. The user switches the warning off while the list is attached and `cart` is ["C001"]. The listener fires for the key, and loadCartCodes returns an empty list. Only position 0 differs, so it is rebound with the icon INVISIBLE and refreshCart returns 1. Today the icon on C001 would stay visible. Switching it back on reloads from OrderUtils and shows the icons again without leaving the screen.

Besides the new methods, the class header comment has to change, since "loaded once at construction" would no longer be true. So does the comment on `cart`, to say it is reloaded. Two imports are needed, HashSet and Set. The constructor signature, swapCursor, getCursor, getInitials and the public COLUMN_ID_IDX stay as they are. The fragment's current calls, building the adapter with the activity and itself and swapping a cursor in, keep compiling and behaving as before. It probably wants to call refreshCart from onResume, which is a separate, optional step in that class.

A test should pin down several things. refreshCart returns 0 and notifies nothing when the codes are unchanged. It rebinds exactly the positions whose membership changed, in the four-row example above. It only stores the codes when there is no cursor. Flipping the preference while the adapter is attached triggers a refresh, and flipping it after detaching does not. It should also check that with the preference off, a freshly built adapter still shows no icons.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over a Cursor of customers. Each row shows code, commercial name, fiscal
  * name, initials and a pending amount recalculated by DebtsUtils. The cart icon appears when the
- * customer's code is in a list of codes, loaded once at construction from OrderUtils and only when
- * the MOSTRAR_AVISO_DOCUMENTOS_HOY preference is on. Taps and long presses go to the supplied
+ * customer's code is in a list of codes, loaded at construction from OrderUtils and only when
+ * the MOSTRAR_AVISO_DOCUMENTOS_HOY preference is on. The list is reloaded by refreshCart() and
+ * whenever that preference changes while the adapter is attached to a RecyclerView, rebinding only
+ * the rows whose icon changes. Taps and long presses go to the supplied
  * listener as a CustomerItem built from the displayed text, plus the row id read from the cursor.
  */
 package com.brivivik.cocosales.adapters;
@@ -28,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerFilterableAdapter extends RecyclerView.Adapter<CustomerFilterableAdapter.ViewHolder> {
 
@@ -44,9 +48,25 @@
     protected boolean modo_pp;
 
     /**
-     * Customer codes; stays empty when the warning preference is off.
+     * Customer codes; stays empty when the warning preference is off. Loaded at construction and
+     * reloaded by {@link #refreshCart()}.
      */
     protected List<String> cart = new ArrayList<>();
+
+    private static final String PREF_AVISO_DOCUMENTOS_HOY = "MOSTRAR_AVISO_DOCUMENTOS_HOY";
+
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly. Registered while
+     * the adapter is attached to a RecyclerView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_AVISO_DOCUMENTOS_HOY.equals(key))
+                        refreshCart();
+                }
+            };
 
     public CustomerFilterableAdapter(Context context,
                                      OnItemClickListenerViewHolder listener){
@@ -54,12 +74,55 @@
         this.mContext = context;
         this.listener = listener;
 
+        cart = loadCartCodes();
+    }
+
+    /**
+     * Reads the MOSTRAR_AVISO_DOCUMENTOS_HOY preference and, when it is on, the codes of the
+     * customers with pending or today-sent documents. Returns an empty list when it is off.
+     */
+    private List<String> loadCartCodes() {
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        boolean warning = prefs.getBoolean("MOSTRAR_AVISO_DOCUMENTOS_HOY", SyncDownSettings.DEFAULT_MOSTRAR_AVISO_DOCUMENTOS_HOY);
+        boolean warning = prefs.getBoolean(PREF_AVISO_DOCUMENTOS_HOY, SyncDownSettings.DEFAULT_MOSTRAR_AVISO_DOCUMENTOS_HOY);
 
         if(warning)
-            cart = OrderUtils.getPendantAndTodaySentDocuments(new WeakReference<>(mContext));
+            return OrderUtils.getPendantAndTodaySentDocuments(new WeakReference<>(mContext));
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reloads the customer codes and rebinds only the rows whose cart icon changes, for example
+     * when the screen resumes after a document was sent or saved. Without a cursor the codes are
+     * just stored. Returns the number of rows rebound.
+     */
+    public int refreshCart() {
+
+        List<String> fresh = loadCartCodes();
+
+        Set<String> before = new HashSet<>(cart);
+        Set<String> after = new HashSet<>(fresh);
+        cart = fresh;
+
+        if (items == null || before.equals(after))
+            return 0;
+
+        int rebound = 0;
+        for (int position = 0; position < items.getCount(); position++) {
+
+            if (!items.moveToPosition(position))
+                break;
+
+            // Same code column as onBindViewHolder.
+            String codex = items.getString(1);
+            if (before.contains(codex) != after.contains(codex)) {
+                notifyItemChanged(position);
+                rebound++;
+            }
+        }
+        return rebound;
     }
 
     /**
@@ -143,6 +206,27 @@
 
     public Cursor getCursor(){
         return items;
+    }
+
+    /**
+     * Whether the customer code is among the loaded codes, i.e. whether its cart icon is shown.
+     */
+    public boolean isInCart(String codex){
+        return cart.contains(codex);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -172,7 +256,7 @@
         holder.txPendiente.setText(String.valueOf(pendiente));
 
         //Si es el codigo esta en el carro se modifica la visibilidad del icono
-        boolean in_cart = (cart.indexOf(codex) >= 0)? true : false;
+        boolean in_cart = isInCart(codex);
         if (in_cart) 
         {
             holder.butCart.setVisibility(View.VISIBLE);
